The load test checks everything in one method, so the first failing assertion hides every later check, and the relic side is weaker than the tool side. A relic only has to be registered under whatever name it has. Its namespace is never checked. Nothing stops a holder field from pointing at another element's item. Please split the test by concern: tools in the tab, relics, and the tab itself. Also pin that every relic lives in the craftvania2 namespace, and that the five tools and twelve relics are seventeen distinct items. Keep every existing check.

Today one method, loadingRegistersToolsWhipAndRelicsInTheTab, does three jobs in a row. It walks the parallel arrays tools and holders and checks each path against the registry and the tab. Then it walks the twelve relics. Then it checks the label, the search bar and the icon of CraftVaniaItemGroup.tab. Since JUnit stops a method at its first failed assertion, a broken wing tool hides whether the relics and the tab are fine. Splitting the method into one test per concern lets each report on its own.

The relic loop is the weaker half. It asserts that relic is not null and that ForgeRegistries.ITEMS.getValue(relic.getRegistryName()) returns the same object. The comment there admits this proves only that the item is registered, not what name it has. Two gaps follow. A relic could sit in some other namespace and still pass. And if two holder fields pointed at the same item, say TalismanItem.block accidentally held the item of another element, both entries would pass, because each lookup returns that one shared object.

I don't want to pin exact relic paths. I would have to invent them, and the current comment deliberately stays neutral on names. The namespace is different: the tool test already uses "craftvania2" as the namespace in its ResourceLocation, so I can require that each relic's registry name, in its toString form, starts with "craftvania2:". I use toString rather than the namespace accessor on ResourceLocation because this file calls members through their func_ names elsewhere. toString is plain Object API and certainly resolves. For an item registered as craftvania2:talisman the check passes. An item that ended up under a minecraft: name would now fail with that name as the message.

For aliasing, I collect all seventeen items, five holders and twelve relics, into a HashSet and assert that each add returns true. Item probably does not override equals, so this is an identity check in practice. Suppose a relic field holds the same object as the item registered at, say, craftvania2:ankh. Today that relic passes twice. Now the second add returns false and the failure message names craftvania2:ankh. I also assert that the set ends up with 17 entries. That pins the counts the header comment states, five tools and twelve relics, so a later edit that drops an entry from either array gets noticed. I considered a second set for registry names. But every item has already been proven identical to the registry entry under its own name, so equal names would imply the same object, and that set would add nothing.

To share the arrays between tests without duplicating the twelve-item literal, I move the holder and relic arrays into two private static methods, holders() and relics(). They have to be methods, not static fields. The static holder fields are probably filled during ModLoader.loadMods() in boot(), and a field initialiser on the test class could run before that and capture nulls. I leave the tools path array as a local literal in the tools test. Its loop body refers to tools[i] in four places, and keeping the name avoids touching those lines.

Nothing is loosened. The tools test keeps the registry identity check, the not-null check and the tab identity through func_77640_w. The relic test keeps its not-null check and registry identity, and gains the namespace assertion. The tab test keeps the label "tabcraft_vania", the hasSearchBar check and the icon checks through func_151244_d, func_77973_b and func_190916_E. These move into their own method with the comments unchanged. The distinctness test asserts not-null before it reads a registry name, so a missing holder fails cleanly rather than with a NullPointerException.

The order of the tests does not matter. Each one reads the static fields afresh, and boot() runs once before all of them under @BeforeAll. The file needs assertTrue plus java.util.HashSet and java.util.Set, all from libraries it already uses or the standard library. The header comment describes what the class checks, so it gains a clause for the namespace check and a sentence for the distinctness check.

One edge case: the relic comment currently says the check covers registration, not the name. That is still true of the path, so I keep the comment and extend it to say the namespace is now pinned. The tab test's comments about the label and the icon stay accurate as they are. Renaming the original test method is safe, because this is a test class and nothing else refers to it.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once, before any test runs, and then checks the item registry and the creative
  * tab. Five tools are matched by registry path to their static holder fields and must sit in the
- * mod's tab. Twelve relic and weapon items must be registered under their own names. The tab is
- * also checked for its label, for having no search bar and for its icon.
+ * mod's tab. Twelve relic and weapon items must be registered under their own names, which must
+ * lie in the craftvania2 namespace. All seventeen must be distinct items. The tab is also checked
+ * for its label, for having no search bar and for its icon. Each concern is its own test.
  */
 package net.mcreator.craftvania2;
 
@@ -10,6 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,12 +49,23 @@
 		ModLoader.loadMods();
 	}
 
+	// The holder fields are read only when a test asks for them, by which time boot() has run.
+	private static Item[] holders() {
+		return new Item[]{FirebombsubweapontoolItem.block, HolywatertoolItem.block, ReboundtoolItem.block, VibhutiToolItem.block, WingToolItem.block};
+	}
+
+	private static Item[] relics() {
+		return new Item[]{VampireKillerWhipItem.block, AnkhItem.block, AstralringItem.block, BackdashcubeItem.block, BloodcloakItem.block,
+				BloodstoneItem.block, DoublejumpnecklaceItem.block, DoubleshotItem.block, HeartbroochItem.block, StauroliteItem.block, TalismanItem.block,
+				TripleShotItem.block};
+	}
+
 	@Test
-	void loadingRegistersToolsWhipAndRelicsInTheTab() {
+	void loadingRegistersToolsInTheTab() {
 		// tools and holders are parallel arrays: index i pairs a path in the craftvania2 namespace
 		// with the field expected to hold that item.
 		String[] tools = {"firebombsubweapontool", "holywatertool", "reboundtool", "vibhuti_tool", "wing_tool"};
-		Item[] holders = {FirebombsubweapontoolItem.block, HolywatertoolItem.block, ReboundtoolItem.block, VibhutiToolItem.block, WingToolItem.block};
+		Item[] holders = holders();
 		for (int i = 0; i < tools.length; i++) {
 			// Identity with the registry entry alone would also hold if both sides were null, so
 			// the next line rules that out.
@@ -59,15 +75,36 @@
 			// one.
 			assertSame(CraftVaniaItemGroup.tab, holders[i].func_77640_w(), tools[i]);
 		}
-		Item[] relics = {VampireKillerWhipItem.block, AnkhItem.block, AstralringItem.block, BackdashcubeItem.block, BloodcloakItem.block,
-				BloodstoneItem.block, DoublejumpnecklaceItem.block, DoubleshotItem.block, HeartbroochItem.block, StauroliteItem.block, TalismanItem.block,
-				TripleShotItem.block};
+	}
+
+	@Test
+	void loadingRegistersTheWhipAndRelicsInTheModNamespace() {
 		// Each relic is looked up under its own registry name, so this checks that it is
-		// registered, not which name it has.
-		for (Item relic : relics) {
+		// registered, not which path it has; the namespace is still pinned to the mod's own.
+		for (Item relic : relics()) {
 			assertNotNull(relic);
 			assertSame(relic, ForgeRegistries.ITEMS.getValue(relic.getRegistryName()));
+			String name = relic.getRegistryName().toString();
+			assertTrue(name.startsWith("craftvania2:"), name);
 		}
+	}
+
+	@Test
+	void toolsAndRelicsAreSeventeenDistinctItems() {
+		// A holder field pointing at another element's item would pass the checks above for both
+		// fields, since each lookup returns the one shared object.
+		Set<Item> items = new HashSet<>();
+		for (Item[] group : new Item[][]{holders(), relics()}) {
+			for (Item item : group) {
+				assertNotNull(item);
+				assertTrue(items.add(item), item.getRegistryName().toString());
+			}
+		}
+		assertEquals(17, items.size());
+	}
+
+	@Test
+	void theTabHasItsLabelNoSearchBarAndTheWhipIcon() {
 		// The expected label is tabcraft_vania. The icon must be exactly one vampire killer whip,
 		// with the item read by func_77973_b and the count by func_190916_E.
 		assertEquals("tabcraft_vania", CraftVaniaItemGroup.tab.func_200300_c());
